Plane creates more objects than its work needs. Every new instance sets up working storage that only a few operations ever use, and a line intersection query with no target creates a result point even when it then returns null. Planes are made in groups and such queries can run many times per frame, so this turns into garbage and memory that nobody uses. Please cut these allocations. Results must stay exactly as they are: same points, same nulls, same normals and constants, and a target passed by the caller is still the one filled.

The cost here is in objects, not arithmetic. Each Plane starts with three scratch fields, temp1, temp2 and temp3, all created eagerly whatever the instance is later used for. Frustum alone holds a set of planes, each initialised with new Plane(), and what it asks of them is mostly set and distanceToPoint, which have no obvious need of a scratch matrix. So two points and a Matrix3f come with every plane, and for many planes they probably just sit there until the plane is collected.

The second cost is in getLineIntersection. When target is null it creates a Point3D as its first action, before it knows whether there is anything to return. Two of its exits give null: the segment is parallel to the plane and off it, or t falls outside 0 to 1. In picking or clipping code a miss is probably the common outcome, so a caller that passes null pays for a point on every miss and never sees it.

For the intersection I move the creation to the two places that really produce a point: the coplanar branch, just before the start is copied, and the ordinary hit, after the range check. Take the plane y = 0, a null target and the segment (0,1,0) to (0,3,0). The direction is (0,2,0), the denominator is 2 and t is -1/2. Today that creates a point, drops it and returns null; afterwards it returns null and creates nothing. The segment (0,-1,0) to (0,1,0) still gives t = 1/2 and the point (0,0,0), with one new point either way.

The coplanar test has to be turned round so that the creation follows it. Today it returns the start if the distance equals 0 and otherwise falls through to null; I return null first if the distance differs from 0. The awkward value is NaN: it fails the equality test today and gives null, and it passes the inequality test and gives null as well, so the two forms agree for every float. I also considered replacing the division by t with sign comparisons, but a division costs little beside an allocation, and rounding or underflow near the ends could change which segments count as hits. I leave that arithmetic alone.

For the scratch point temp2, the only need is to hold a - b in setFromCoplanarPoints. The method finishes by handing temp1 to setFromNormalAndCoplanarPoint, which replaces the plane's normal anyway, so the normal itself can carry a - b in between. The old normal plays no part in the calculation. With a = (1,3,0), b = (0,3,0) and c = (0,3,1), the differences are (0,0,1) and (1,0,0), the cross product is (0,1,0) and the constant is -3, whether the second difference sits in temp2 or in the normal.

Aliasing deserves care there, because getNormal hands out the live object and someone could pass it in as one of the points. If it is c or b, the first difference is already in temp1 before the normal is written. If it is a or b, the second subtraction reads and writes the same point; PointUtils helpers are called that way elsewhere in this class, as with the add in getLineIntersection, but sub itself still has to be checked for that. And when a is the normal, today's code already reads it for the constant after the normal has been overwritten, so nothing new happens.

I keep the cross product and the normalization going through temp1 rather than writing the final vector straight into the normal. That would save one copy, but it relies on how normalize treats a zero-length input, which arises when the three points lie on one line. If normalize leaves its target untouched in that case, the normal would keep a stale difference instead of what it gets today. One copy of three floats is not worth that risk.

The matrix is different: applyMatrix4 needs it and nothing else can stand in for it. I create it on the first call and keep it in temp3, so a plane transformed every frame still allocates it once, while a plane that is never transformed never has it. A local matrix per call would be simpler but would bring garbage into precisely the repeated case. The first call starts from a fresh Matrix3f just as it does now.

I do not make the scratch objects static, though that would save still more. Today two threads can work on two different planes without touching each other's scratch, and static fields would silently end that. Scratch that stays per instance keeps the present rule: one plane must not be used by two threads at once in the methods that write to it or to its scratch. temp1 stays eager, because the intersection, the coplanar setter and the transform all use it, and a null check in each of them would be clutter.

Tests should pin down results, since allocations are awkward to assert. For the intersection I want a hit, a miss beyond each end, a parallel segment off the plane and a segment lying in it, each with a null target and with a supplied one, checking that a supplied target is the object returned on a hit. For the setter, the example above on a plane that previously had another normal shows that no trace of it leaks in. For the transform, two calls in a row on one plane should match the same two steps made with a fresh plane each time, which covers both the first and the later use of the matrix.

@@ -3,8 +3,9 @@
  * positive on the side the normal points to, and it is a true distance only for a unit normal.
  * Setters build the plane from raw values, from a normal and a point, or from three points, while
  * normalize, negate, translate and applyMatrix4 change it in place. Intersection and projection
- * helpers fill caller targets using shared scratch fields, and the box and sphere tests hand off
- * to those classes.
+ * helpers fill caller targets using a scratch point kept per plane, and the box and sphere tests
+ * hand off to those classes. Planes are created in numbers and queried often, so an instance holds
+ * as little scratch as it can and a query that finds nothing creates no result.
  */
 package com.bralevo.ngm.uicore.common.model;
 
@@ -17,8 +18,12 @@
 public class Plane {
 
     private IPoint3D temp1 = new Point3D();
-    private IPoint3D temp2 = new Point3D();
-    private Matrix3f temp3 = new Matrix3f();
+
+    /**
+     * Needed only by applyMatrix4, so it stays null until the first call and is reused afterwards.
+     * Most planes are never transformed and should not carry a matrix.
+     */
+    private Matrix3f temp3;
 
     /**
      * The default is the plane x = 0.
@@ -84,7 +89,10 @@
      */
     public Plane setFromCoplanarPoints(IPoint3D a, IPoint3D b, IPoint3D c) {
         IPoint3D cb = PointUtils.sub(c, b, temp1);
-        IPoint3D ab = PointUtils.sub(a, b, temp2);
+        // The old normal is not needed any more and is overwritten below, so it can hold the
+        // second edge and no further scratch point is required. The result is still built in
+        // temp1 and copied over at the end.
+        IPoint3D ab = PointUtils.sub(a, b, normal);
         PointUtils.cross(cb, ab, temp1);
         PointUtils.normalize(temp1, temp1);
         return setFromNormalAndCoplanarPoint(temp1, a);
@@ -131,23 +139,30 @@
      * Solves start + t·direction on the plane for t and accepts only 0 ≤ t ≤ 1, so crossings
      * beyond the endpoints return null. Example: plane y = 0 and segment (0,-1,0) to (0,1,0) give
      * direction (0,2,0), t = 1/2 and point (0,0,0).
+     * <p>
+     * With a null target a new point is created, but only once an intersection is certain, so
+     * misses allocate nothing.
      */
     public IPoint3D getLineIntersection(Line3 line, IPoint3D target) {
-        if (target == null) {
-            target = new Point3D();
-        }
         IPoint3D direction = line.delta(temp1);
         float denominator = PointUtils.dot(normal, direction);
         if (denominator == 0) {
+            // line is parallel to the plane and does not touch it
+            if (distanceToPoint(line.getStart()) != 0) {
+                return null;
+            }
             // line is coplanar, return its start
-            if (distanceToPoint(line.getStart()) == 0) {
-                return target.set(line.getStart());
+            if (target == null) {
+                target = new Point3D();
             }
-            return null;
+            return target.set(line.getStart());
         }
         float t = -(PointUtils.dot(line.getStart(), normal) + constant) / denominator;
         if (t < 0 || t > 1) {
             return null;
+        }
+        if (target == null) {
+            target = new Point3D();
         }
         return PointUtils.add(line.getStart(), PointUtils.mul(direction, t, target), target);
     }
@@ -187,6 +202,9 @@
      * the constant is rebuilt from the transformed point.
      */
     public Plane applyMatrix4(Matrix4f matrix4f) {
+        if (temp3 == null) {
+            temp3 = new Matrix3f();
+        }
         Matrix3f normalMatrix = temp3.toNormalMatrix(matrix4f);
         IPoint3D referencePoint = matrix4f.mult(coplanarPoint(temp1), temp1);
         normalMatrix.mult(normal, normal);
